The coupon picker mixes up its two tabs when the user acts faster than the server answers. A late answer for one tab is treated as belonging to whichever tab is selected when it arrives. It can replace the working selection, fill the wrong counter and show the unusable coupons as if they could be picked.

The list, confirm button, counters and selection should always reflect the user's latest action, and overtaken answers should have no effect. A tap must never land on a row already replaced. The unusable count should follow the latest answer, and a selection must survive visiting the unusable tab.

Every selection change, tab switch, typed code or login posts the working selection again, so several requests can easily be open at once. All of them are created with the same id, HTTP_INIT_CODES, which is 0. ResultSucceed therefore recognises an answer as a coupon list, but cannot tell which request it answers. It fills the gap by reading current_tip, and that is the tab selected when the answer arrives, not the one the request was sent for.

Suppose codess is "A" and the user opens the unusable tab and goes straight back. One request goes out with tp 0 and then one with tp 1. If the tp 1 answer arrives first and the tp 0 answer second, the second one still matches id 0, finds current_tip at 1, and copies manager.getChoosed() into codess. That choice now comes from the unusable list, so it is probably empty, and "A" is gone. If that list has 4 rows, num1 becomes 4 and the label reads 可用优惠券(4). The confirm button shows as well, because current_tip is not 0 and there are rows.

Quick taps on coupons have the same weakness without any tab switch. Tapping A and then B sends one request for "A" and another for "A,B". When the answers come back in reverse order, the older one is loaded last and codess ends up as the server's choice for "A" alone. Nothing in the present lines notices that a newer answer has already been loaded.

The cure is to give each request its own id and accept only the newest. XHttpUtils already takes an id and ResultSucceed already receives one, so the information can travel through the existing path with no new server parameter. In the first example, with the opening load at 10000, the tab requests get 10001 and 10002. The answer for 10002 loads, the late 10001 differs from requestId and is dropped, codess keeps the server's choice from 10002, and num1 keeps the usable count.

I considered two fixed ids, one per tab. That would cure the wrong tab but not the reversed taps on A and B, since both belong to tp 1. Holding back a new request until the old one returns would also order things, but a request that fails would then need its own release path, and I would have to know how failures reach this class. Comparing with the newest id needs neither.

The ids start at 10000 instead of 1 because the base class may send requests of its own that come back through ResultSucceed. The present switch ignores any id other than 0, and I want to keep ignoring foreign ones; a counter climbing from 1 could run into a small id used elsewhere. Whether BaseHeadActivity gives any meaning to ids in the new range still has to be checked, though it seems unlikely. HTTP_INIT_CODES stays as the id for data handed over by the opening page, and requestId starts at that value, so the opening list is accepted as long as no request has been sent.

There is a second problem between loading and drawing. manager.setInfo runs at once, but message 1 redraws the rows 100 ms later and message 2 updates the labels another 100 ms after that. During the first gap the rows on screen belong to the old list while the manager holds the new one. A tap on row 2 then reaches onClickCupon with position 2 and picks whatever coupon now sits there, or runs past the end if the new list is shorter.

I therefore load and redraw in one step and remove the handler with its two messages. The handler also guarantees that the redraw happens on the main thread, and I do not want to lose that by assumption. ResultSucceed hands the work to runOnUiThread, which runs immediately when the answer is already on that thread and posts it otherwise. The whole load goes in there, not just the redraw, so the manager's rows never change away from the thread that draws them.

loadedTip records which tab the list in the manager was loaded for, and it is needed beside current_tip. After a switch to the usable tab, current_tip is 1 straight away while the unusable rows remain until the answer comes, or stay for good if the request fails. onClickCupon now returns early unless loadedTip is the usable tab, so those rows cannot be toggled. The existing click gate on current_tip stays useful for the opposite direction.

Confirming and typing a code both read manager.getChoosed() today, whichever list the manager holds. With the unusable list loaded, a typed code is sent along with that list's choice instead of the user's. currentChoice takes the manager's choice only when the usable list is loaded and codess in every other case. Since codess starts from an extra that may be missing, a null there becomes an empty string, so the broadcast does not carry null.

The unusable counter has a fault of its own. num2 falls back to manager.getCodesUnusedCount() only while it is 0, and the fallback stores its result in num2. If the first usable load reports 5, the label shows 5; after a coupon is picked and the next answer reports 3, num2 is no longer 0 and the label still says 5. In the new version each usable load takes the reported count, so the label goes to 3, and each unusable load takes the number of rows it brought, including 0.

An overtaken answer is now dropped completely, and that includes the answer to a typed code. If the user types a code and taps a coupon before the answer arrives, the newer request does not carry the code, and the list follows the newer request. Today the later answer would normally overwrite the earlier one as well. I do not resend the code, because I do not know how the server treats receiving it twice. The debug log line also moves behind the check, so only accepted answers are logged.

Callers are unaffected. ActivityEditOrder opens this page with an ordinary Intent for the class, and the extras, request parameters, broadcast types and label texts stay as they are. What a user notices is that late answers stop moving the list, that labels change together with the rows instead of about 100 ms later, and that the unusable count follows the latest answer.

A test should deliver answers in chosen orders and check codess, both counters and the button. The key cases are the tp 0 answer arriving after the tp 1 answer, two taps answered in reverse, and an answer arriving after onDestroy, which must do nothing because manager is null. A usable load reporting 5 and then 3 should leave num2 at 3. Confirming while the unusable list is loaded should broadcast the stored selection, and a click on an unusable row after switching back should send no request.

@@ -1,16 +1,15 @@
 /*
  * Lets the user pick coupons for a cart order in a bottom-sheet window with two tabs, and sends
  * the chosen codes back by broadcast. Every selection change, tab switch, typed code or login
- * re-posts the current selection to the server with the tp flag. The response is loaded into
- * ManagerCartOrderCode. The list refresh and the tab counters then follow through two chained
- * delayed handler messages. The comma-separated codess holds the working selection across calls
+ * re-posts the current selection to the server with the tp flag. Each request has an id of its
+ * own, and only the answer to the newest one is loaded into ManagerCartOrderCode; answers that
+ * were overtaken are dropped. The list, the confirm button and the tab counters are refreshed in
+ * the same step as the load. The comma-separated codess holds the working selection across calls
  * and starts from the "codes" extra. A "data" extra holding JSON is shown without a first request.
  */
 package com.allavio.android.app.activity.buycar.edit;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -44,7 +43,6 @@
 
 import listener.ItemChildClickCallback;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -54,63 +52,54 @@
 public class ActivityCartOrderCode extends BaseHeadActivity implements OnTabSelectedListener , ItemChildClickCallback {
 
     /**
-     * This is the request id passed to XHttpUtils and matched in ResultSucceed; it is the only id
-     * this class handles.
+     * This is the id of the list handed over by the opening page in the "data" extra, which
+     * answers no request. It is accepted only as long as no request has been sent.
      */
     private final int HTTP_INIT_CODES=0;//现在优惠券
+    /**
+     * Id of the first real request; every later request takes the next number. The range starts
+     * high so that it stays clear of small ids used by other requests of the page.
+     */
+    private static final int HTTP_CODES_FIRST = 10000;
+    /**
+     * Values of the two tab fields below. The last two are also the values sent as tp; TIP_NONE
+     * only says that no list has been loaded yet.
+     */
+    private static final int TIP_NONE = -1;
+    private static final int TIP_UNUSABLE = 0;
+    private static final int TIP_USABLE = 1;
     private MyRecyclerView listView;
     private WalletCodesAdapter adapter;
     /**
-     * Tab flag: 1 when tab position 1 is selected, otherwise 0. It is sent as tp, chooses which
-     * counter a load updates, and gates coupon clicks and the confirm button.
-     */
-    private int current_tip = 1;
+     * Tab flag: 1 when tab position 1 is selected, otherwise 0. It is sent as tp and gates coupon
+     * clicks and the confirm button. It changes as soon as the user switches tabs, so it can be
+     * ahead of the list on screen; see loadedTip.
+     */
+    private int current_tip = TIP_USABLE;
+    /**
+     * The tab that the list now held by the manager was loaded for. It differs from current_tip
+     * between a tab switch and its answer, and stays different when that request fails.
+     */
+    private int loadedTip = TIP_NONE;
+    /**
+     * Id of the newest request. An answer with any other id was overtaken and is dropped.
+     */
+    private int requestId = HTTP_INIT_CODES;
     private EditText txtTicketCode;
     private ManagerCartOrderCode manager;
     /**
      * Comma-separated selected codes, e.g. "A,B,C". It is overwritten by the "codes" extra in
-     * initViews and by the manager's choice after each tp 1 response.
+     * initViews, by coupon clicks and by the manager's choice after each accepted tp 1 response.
      */
     private String codess = "";
     private MyTopTabView tabViewofTwo;
     private TextView main_back_nocontent_title;
     private View main_back_nocontent_bg = null;
     private View button;
-    /**
-     * This static handler holds the activity only through a WeakReference, so queued delayed
-     * messages do not keep it reachable. Message 1 refreshes the list and message 2 refreshes the
-     * tab labels.
-     */
-    private BlurHandler handler = new BlurHandler(this);
     private String itemType = "";
     private String subscription = "";
     private String subscriptiontimes = "";
     private String renewsubscription = "";
-
-    private static class BlurHandler extends Handler {
-        private final WeakReference<ActivityCartOrderCode> mTarget;
-
-        private BlurHandler(ActivityCartOrderCode target) {
-            mTarget = new WeakReference<>(target);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            ActivityCartOrderCode topHandler = mTarget.get();
-            switch (msg.what) {
-                case 1:
-                    if (topHandler != null)
-                        topHandler.notifyDataChanged();
-                    break;
-                case 2:
-                    if (topHandler != null)
-                        topHandler.notifyTabDataChanged();
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
 
     /**
      * Builds the codes to send. A non-empty codes replaces codess outright; an empty one removes
@@ -158,6 +147,12 @@
     }
 
     private void onClickCupon(final int position) {
+        // After a switch to tab 1 the unusable coupons stay on screen until the answer arrives.
+        // They must not be toggled, although current_tip already says 1.
+        if (loadedTip != TIP_USABLE) {
+            return;
+        }
+
         // setChecked returns the codes after toggling the clicked item. When it returns empty,
         // checkCupon falls back to dropping the clicked code from codess. The clicked code is also
         // sent as newCode.
@@ -181,31 +176,59 @@
     }
 
     @Override
-    public void ResultSucceed(JSONObject jsonObject, int id, Object... pam) {
+    public void ResultSucceed(final JSONObject jsonObject, final int id, Object... pam) {
         super.ResultSucceed(jsonObject, id, pam);
-        switch (id) {
-            case HTTP_INIT_CODES:
-                LogUtils2.logJsonResponse("优惠券", jsonObject.toString());
-                if (manager != null) {
-                    manager.setInfo(jsonObject);
-                    // The choice is copied into codess only on tab 1, so browsing tab 0 keeps the
-                    // earlier selection. Message 1 then runs notifyDataChanged about 100 ms later.
-                    if (current_tip == 1) {
-                        codess = manager.getChoosed();
-                    }
-                    handler.sendEmptyMessageDelayed(1, 100);
-                }
-                break;
-            default:
-                break;
-        }
+        // The adapter reads the manager's rows directly, so they may only change on the thread
+        // that draws them. On that thread runOnUiThread runs the load at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCodes(jsonObject, id);
+            }
+        });
+    }
+
+    /**
+     * Loads an answer into the manager and refreshes everything that shows it. An answer that is
+     * not the one to the newest request is dropped, whatever tab it was meant for. Example: with
+     * requests 10001 (tp 0) and 10002 (tp 1) open, only 10002 is loaded, in either order.
+     */
+    private void showCodes(JSONObject jsonObject, int id) {
+        if (manager == null || id != requestId) {
+            return;
+        }
+
+        LogUtils2.logJsonResponse("优惠券", jsonObject.toString());
+        manager.setInfo(jsonObject);
+        // Every tab switch sends a request of its own, so the newest request always belongs to
+        // the tab that is selected now.
+        loadedTip = current_tip;
+        // The choice is copied into codess only on tab 1, so browsing tab 0 keeps the earlier
+        // selection.
+        if (loadedTip == TIP_USABLE) {
+            codess = manager.getChoosed();
+        }
+        // No delay here: until the rows are redrawn, a click would hit the new list with a
+        // position of the old one.
+        notifyDataChanged();
+    }
+
+    /**
+     * Returns the codes the user has selected. The manager knows them only while it holds the
+     * usable coupons; otherwise the stored selection is returned, or "" if there is none.
+     */
+    private String currentChoice() {
+        if (loadedTip == TIP_USABLE) {
+            return manager.getChoosed();
+        }
+        return codess == null ? "" : codess;
     }
 
     @Override
     public void RightListener(View view) {
-        // The broadcast type is 8 for brand coupons and 7 otherwise. Both carry the manager's
-        // chosen codes, subscription, itemType and hkKey before the sheet closes.
-        String codes = manager.getChoosed();
+        // The broadcast type is 8 for brand coupons and 7 otherwise. Both carry the selected
+        // codes, subscription, itemType and hkKey before the sheet closes.
+        String codes = currentChoice();
         if (isBrand()) {
             CartOrder.sendBroadcast(ActivityCartOrderCode.this, 8, codes, subscription, itemType, hkKey);
         } else {
@@ -227,14 +250,14 @@
         if (manager.exist(codeName)) {
             ToastUtils.showShort("已存在此优惠券");
         } else {
-            httpInitData(manager.getChoosed(), "", codeName);
+            httpInitData(currentChoice(), "", codeName);
         }
     }
 
 
     /**
      * These are the coupon counts shown in the tab labels: num1 comes from tp 1 loads and goes on
-     * label 0, num2 comes from tp 0 loads and goes on label 1.
+     * label 0, num2 comes from every load and goes on label 1. See updateTabCounts.
      */
     int num1 = 0, num2 = 0;
 
@@ -296,31 +319,48 @@
             // The confirm button shows only on tab 1 and only when there is at least one coupon.
             button.setVisibility(current_tip == 0 || !manager.isHasInfos() ? View.GONE : View.VISIBLE);
             
-            // Stores this load's size in the current tab's counter. Message 2 then updates the
-            // labels about 100 ms later.
-            if(current_tip == 1) {
-                num1 = manager.getSize();
-            } else {
-                num2 = manager.getSize();
-            }
-        }
-        handler.sendEmptyMessageDelayed(2, 100);
+            updateTabCounts();
+        }
+        notifyTabDataChanged();
+    }
+
+    /**
+     * Takes the counters from the list that was just loaded. A tp 1 answer also reports how many
+     * coupons are unusable with the present selection, so it renews both counters. A tp 0 answer
+     * brings the unusable coupons themselves and leaves num1 alone.
+     */
+    private void updateTabCounts() {
+        if (loadedTip == TIP_USABLE) {
+            num1 = manager.getSize();
+            num2 = manager.getCodesUnusedCount();
+        } else if (loadedTip == TIP_UNUSABLE) {
+            num2 = manager.getSize();
+        }
     }
     
     protected void notifyTabDataChanged() {
         tabViewofTwo.setTextItem(0, "可用优惠券(" + num1 + ")");
-        if(manager != null) {
-            // While num2 is still 0, for example before tab 0 was ever loaded, the unused count
-            // from the latest response is shown instead.
-            num2 = num2 == 0 ? manager.getCodesUnusedCount() : num2;
-            tabViewofTwo.setTextItem(1, "不可用优惠券(" + num2 + ")");
-        }
+        tabViewofTwo.setTextItem(1, "不可用优惠券(" + num2 + ")");
+    }
+
+    /**
+     * Hands out the id for a new request and makes it the only one whose answer is accepted. The
+     * first call gives HTTP_CODES_FIRST, each later call the next number.
+     */
+    private int nextRequestId() {
+        if (requestId < HTTP_CODES_FIRST) {
+            requestId = HTTP_CODES_FIRST;
+        } else {
+            requestId++;
+        }
+        return requestId;
     }
 
     protected void httpInitData(String checks, String newCoude, String writeCode) {
         setLoading("请稍后 ....");
         main_back_nocontent_title.setText(getResources().getString(R.string.loading));
-        XHttpUtils utils = new XHttpUtils(HTTP_INIT_CODES, this, this);
+        // From here on the answers to all earlier requests are outdated.
+        XHttpUtils utils = new XHttpUtils(nextRequestId(), this, this);
         utils.addPara("adid", getIntent().getStringExtra("adid"));
         if (isBrand()) {
             utils.addPara("isBrand", "1");
@@ -348,8 +388,8 @@
             utils.addPara("renewsubscription", String.valueOf(renewsubscription));
         }
 
-        // tp tells the server which tab to list. The response returns to ResultSucceed under
-        // HTTP_INIT_CODES.
+        // tp tells the server which tab to list. The response returns to ResultSucceed under the
+        // id taken above.
         utils.addPara("tp", String.valueOf(current_tip));
         utils.addPara(AppConfig.paramKey, hkKey);
 
@@ -410,7 +450,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // manager is nulled, so a later ResultSucceed or delayed refresh skips its manager work.
+        // manager is nulled, so showCodes drops any answer that arrives after this point.
         if (manager != null) {
             manager.onDestory();
             manager = null;
